The favourite-category count is wrong. The count lives only in memory, so it drops to zero every time the process restarts, even though the favourite flags themselves are saved. It also drifts while the app runs. Removing the same category twice lowers the count twice. Saving a category again after removing it does not raise the count back. The count should always equal the number of categories currently marked as favourites, across restarts. There should also be a way to get the set of favourite URLs. The stored flags must keep their present format.

Favourite categories are kept in a private preferences file as boolean flags keyed by URL. Saving writes true and removing writes false, and the key is never deleted. Next to that store, `mFavoriteCategoriesNumber` is a plain int field. `saveFavoriteCategory` and `removeFavoriteCategory` nudge it up or down, and `getFavoriteCategoriesCount` returns it. The store is persistent but the counter is not, and the counter is keyed on the wrong thing.

The trouble is that both methods decide whether to change the count with `mCategoryUrls.contains(url)`. That answers "was this URL ever touched", not "is this URL a favourite right now". The comment above the increment admits this: because removal writes false instead of deleting the key, saving a URL again after removing it does not raise the count. The remove side has the mirror fault. Any URL with a key is decremented, whatever its flag, so a second removal of the same URL takes the count down again.

Two examples with a fresh store. Take save A, remove A, remove A. Today the count goes 1, 0, -1, and a negative number of favourites is plainly wrong. Now take save A, remove A, save A. Today it goes 1, 0, 0, even though A is again a favourite in the store. With the new lines the first sequence gives 1, 0, 0 and the second gives 1, 0, 1.

The restart case is separate. The field starts at zero in every new process and nothing ever reads the store to fill it. So if two URLs have true flags from an earlier run, `getFavoriteCategoriesCount` returns 0 until a save, a remove or a call to `setFavoriteCategoriesCount` changes it. After restart the new code counts the true flags in the store the first time the count is needed, so the same store gives 2.

I could delete the counter and count the true flags on every call to `getFavoriteCategoriesCount`. That is simple, but it walks the whole preference map each time, and the counter exists for a reason. `setFavoriteCategoriesCount` lets some caller set it explicitly, probably to account for categories that are favourites by default without a stored flag. Counting on every call would silently ignore that setter. So I keep the field. I load it lazily from the store once per process, and from then on I change it only on real transitions of a flag. Save raises it when the previous flag was absent or false. Remove lowers it only when the previous flag was true. `store.getBoolean(url, false)` gives exactly that previous state, because an absent key reads as false.

A new boolean, `mFavoriteCountLoaded`, records whether the lazy load has happened. `setFavoriteCategoriesCount` sets it too. So an explicit value given before first use wins over the stored count, and later saves and removes adjust from that value, which matches how the setter behaves today. Save and remove call the loader before they touch the count. Otherwise an early save in a new process would raise zero to one, and a later load would overwrite that with the true total, or the two would double count.

The stored format stays as it is. Removal still writes false rather than deleting the key, because `categoryCheckWasModified` depends on a key existing for any URL the user ever touched. The RSS parser probably uses that to decide whether to apply a default favourite. I keep that method's comment, since it stays true. The old comment in `saveFavoriteCategory` describes the behaviour I am fixing, so it goes, and the method gets a doc comment explaining when the count rises. The file header says a separate in-memory counter tracks how many were added. That is no longer accurate, so I reword it to say the count is read from the flags on first use and then kept in step with them.

The four store methods each repeat the same lazy `getSharedPreferences` block. The loader needs the store as well, and so does the new listing method. I move the block into one private helper that returns `mCategoryUrls`. This is not a side cleanup: the loader and the listing method depend on it. `isFavoriteCategory` becomes a single `getBoolean(url, false)`. That matches the old contains-then-getBoolean exactly, because both give false for a missing key and the stored flag otherwise.

Threading matters now because the count is a read-modify-write on a shared field. The parsers and the article loaders probably run off the main thread, and the parsers call `isFavoriteCategory` and `categoryCheckWasModified`. The UI probably calls save and remove. I make the favourite methods and the count getter and setter `synchronized` on the application object. The transition check, the count change and the write then happen as one step, and the lazy load cannot run twice at once. `getDefaultTracker` is already synchronized on the same object, so the lock is no stranger to this class. The work inside the lock is small: a commit, or a single walk of the map on first load.

The second part of the request is a way to list the favourites. The new public method walks `getAll()` on the store and keeps the keys whose value is `Boolean.TRUE`. It returns them in a fresh `HashSet`, so a caller who changes the set cannot change the store. The loader counts the same way, with `Boolean.TRUE.equals(value)` over `getAll().values()`. Any non-boolean entry, which this store should never hold, is simply not counted and does not throw. This needs `HashSet`, `Map` and `Set` from java.util, added next to the existing `java.io.File` import.

Edge cases: removing a URL that was never saved leaves the count alone and still writes false, the same as today. Saving an already-favourite URL twice raises the count once, also the same as today. A store in which every flag is false loads as zero. If `setFavoriteCategoriesCount` is called after the lazy load has run, the given value replaces the loaded one. That is the setter's present meaning, and I leave it that way.

For callers, the visible changes are these. `getFavoriteCategoriesCount` now reflects the stored favourites after a restart instead of starting at zero. It no longer goes negative or falls behind after repeated removes or a re-save. `isFavoriteCategory` and `categoryCheckWasModified` return exactly what they return today, and the adapter and parsers that call them through `getInstance()` compile and behave unchanged. The setter keeps its signature.

A test should pin down both sequences above: save, remove, remove ending at 0, and save, remove, save ending at 1. It should check that a store seeded with two true flags and one false flag reports 2 on first read, and that a value passed to `setFavoriteCategoriesCount` before first read is returned instead of the stored count. It should also check that the listed set holds only the true URLs, and that `categoryCheckWasModified` is still true for a URL that was saved and then removed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide application object. onCreate records it in a static field and sets up the
  * mireTix push client. getInstance lazily adds a database handler and preferences on first use.
  * Favourite categories are stored as boolean flags keyed by URL in a private preferences file,
- * while a separate in-memory counter tracks how many were added; other helpers cache the memory
+ * and the favourite count is read from those flags on first use and then kept in step with them;
+ * other helpers cache the memory
  * class, build one analytics tracker, test connectivity and delete directory trees.
  */
 package com.ixderen.ixderen;
@@ -23,6 +24,9 @@
 import com.miretix.mireTix;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Application singleton holding shared helpers and the favourite-category store; it also sets up
@@ -39,7 +43,12 @@
 	private DatabaseHandler sDb;
 	private Preferences mPrefs;
 	private int mMemoryClass;
+	/**
+	 * Number of URLs whose stored flag is true. It is filled from the store the first time it is
+	 * needed, or by setFavoriteCategoriesCount, and then follows every change of a flag.
+	 */
 	private int mFavoriteCategoriesNumber;
+	private boolean mFavoriteCountLoaded = false;
 	private SharedPreferences mCategoryUrls;
 	private static final String mCategoriesStorageKey = "catrgory_urls";
 	private Preferences mPref;
@@ -125,46 +134,57 @@
 		return dir.delete();
 	}
 
-	public void saveFavoriteCategory(String url){
-		if(mCategoryUrls == null){
-			mCategoryUrls = getSharedPreferences(mCategoriesStorageKey, Context.MODE_PRIVATE);
-		}
-		// The counter rises only for a URL with no stored key; removal writes false instead of
-		// deleting the key, so saving a URL again after removing it does not raise the count.
-		if(!mCategoryUrls.contains(url))
+	/**
+	 * Marks the URL as a favourite. The count rises only when the flag actually changes from
+	 * absent or false to true, so saving the same URL twice, or saving it again after removing it,
+	 * keeps the count equal to the number of favourites in the store.
+	 */
+	public synchronized void saveFavoriteCategory(String url){
+		SharedPreferences store = getCategoryStore();
+		ensureFavoriteCountLoaded(store);
+		if(!store.getBoolean(url, false))
 			mFavoriteCategoriesNumber++;
-		SharedPreferences.Editor editor = mCategoryUrls.edit();
+		SharedPreferences.Editor editor = store.edit();
 		editor.putBoolean(url, true);
 		editor.commit();
 	}
 
-	public boolean categoryCheckWasModified(String url){
-		if(mCategoryUrls == null){
-			mCategoryUrls = getSharedPreferences(mCategoriesStorageKey, Context.MODE_PRIVATE);
-		}
+	public synchronized boolean categoryCheckWasModified(String url){
 		// True for any URL that was ever saved or removed, whatever its flag, since both write a
 		// key.
-		return mCategoryUrls.contains(url);
-	}
-
-	public boolean isFavoriteCategory(String url){
-		if(mCategoryUrls == null){
-			mCategoryUrls = getSharedPreferences(mCategoriesStorageKey, Context.MODE_PRIVATE);
-		}
-		if(mCategoryUrls.contains(url))
-			return mCategoryUrls.getBoolean(url, false);
-		return false;
-	}
-
-	public void removeFavoriteCategory(String url){
-		if(mCategoryUrls == null){
-			mCategoryUrls = getSharedPreferences(mCategoriesStorageKey, Context.MODE_PRIVATE);
-		}
-		if(mCategoryUrls.contains(url))
+		return getCategoryStore().contains(url);
+	}
+
+	public synchronized boolean isFavoriteCategory(String url){
+		return getCategoryStore().getBoolean(url, false);
+	}
+
+	/**
+	 * Clears the favourite flag. The key stays in the store with false so that
+	 * categoryCheckWasModified still reports the URL as touched; the count falls only when the
+	 * flag was true, so removing a URL twice or removing one never saved leaves it unchanged.
+	 */
+	public synchronized void removeFavoriteCategory(String url){
+		SharedPreferences store = getCategoryStore();
+		ensureFavoriteCountLoaded(store);
+		if(store.getBoolean(url, false))
 			mFavoriteCategoriesNumber--;
-		SharedPreferences.Editor editor = mCategoryUrls.edit();
+		SharedPreferences.Editor editor = store.edit();
 		editor.putBoolean(url, false);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the URLs currently marked as favourites. The set is a copy, so changing it does not
+	 * touch the store.
+	 */
+	public synchronized Set<String> getFavoriteCategoryUrls(){
+		Set<String> urls = new HashSet<String>();
+		for(Map.Entry<String, ?> entry : getCategoryStore().getAll().entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue()))
+				urls.add(entry.getKey());
+		}
+		return urls;
 	}
 
 
@@ -203,7 +223,8 @@
 		return sDb;
 	}
 
-	public int getFavoriteCategoriesCount(){
+	public synchronized int getFavoriteCategoriesCount(){
+		ensureFavoriteCountLoaded(getCategoryStore());
 		return mFavoriteCategoriesNumber;
 	}
 
@@ -212,10 +233,35 @@
 		return mPref;
 	}
 
-	public void setFavoriteCategoriesCount(int mFavoriteCategoriesNumber){
+	public synchronized void setFavoriteCategoriesCount(int mFavoriteCategoriesNumber){
 		this.mFavoriteCategoriesNumber = mFavoriteCategoriesNumber;
-	}
-
-
-
-	}
+		mFavoriteCountLoaded = true;
+	}
+
+	private SharedPreferences getCategoryStore(){
+		if(mCategoryUrls == null){
+			mCategoryUrls = getSharedPreferences(mCategoriesStorageKey, Context.MODE_PRIVATE);
+		}
+		return mCategoryUrls;
+	}
+
+	/**
+	 * Counts the true flags in the store once per process, so the count survives a restart
+	 * instead of starting again from zero. A value given to setFavoriteCategoriesCount before that
+	 * is kept.
+	 */
+	private void ensureFavoriteCountLoaded(SharedPreferences store){
+		if(mFavoriteCountLoaded)
+			return;
+		int count = 0;
+		for(Object value : store.getAll().values()){
+			if(Boolean.TRUE.equals(value))
+				count++;
+		}
+		mFavoriteCategoriesNumber = count;
+		mFavoriteCountLoaded = true;
+	}
+
+
+
+	}
